The version screen shows the box's hardware and software versions and the app's version, but there is no way to get them off the screen. Anyone reporting a problem with the box has to read and retype three version strings by hand, which invites typos. A long press on any version field should offer to copy all three versions to the clipboard or share them as plain text through the usual share sheet. A version the box has not reported yet should read as "unknown" in that text instead of being left blank.

Right now the screen is display-only. onCreate looks up the three TextViews and gives a click listener only to the back button. upDateUI writes EnvCenter.m_carInfo.m_strBoxSoftwareVersion and m_strBoxHardwareVersion into the two box fields. It reads the app's versionName through the PackageManager into a local variable and shows it as "APP V" plus that value. The broadcast receiver then overwrites the box fields whenever a hardware or software version action arrives. The data is there, but nothing lets a user take it anywhere except by reading it off the display.

The behaviour I want is a long press on any of the three version fields. It opens a small choice between copying and sharing. Both options produce the same plain-text summary, one line per version. I am putting it on the fields themselves rather than adding a button, because the layout is a resource I am not touching here. A long press on the text a user is already looking at is the usual place to find a copy action. setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed.

The summary has to reflect what the screen shows at that moment, not just what EnvCenter.m_carInfo held when upDateUI last ran. The receiver writes broadcast values straight into the TextViews without going through m_carInfo, at least within the lines I can reason about here. The TextViews are therefore the most current source for the box versions. I read them back with getText rather than going back to m_carInfo, which also keeps the summary consistent with the screen.

The app version is different. The label holds "APP V1.2", and parsing the prefix back off would be brittle. So upDateUI will also store the resolved version in a new m_strAppVersion field just before it sets the label. The label text stays exactly as it is today: the same "APP V" prefix and the same "V1.0" fallback when the package lookup throws. The summary builds its own "APP version: V1.2" line from the stored value.

Missing values need a rule. The receiver comment already notes that a missing extra sets null text, which a TextView shows as empty. m_carInfo strings may also still be empty before the box has answered. A summary line like "Box software version: " with nothing after it is easy to misread as a paste error. A small helper returns the trimmed text, or the constant "unknown" when the text is empty or only whitespace. If versionName itself comes back null, the label today would show "APP Vnull". I leave the label alone, but in the summary I treat a null or blank m_strAppVersion as unknown too.

Here is an example. Say the box has sent hardware "H2.0" but no software version yet, and versionName is "1.2". Today the screen shows "H2.0", an empty field and "APP V1.2", and there is no way to export any of it. With the change, copying gives three lines: "Box hardware version: H2.0", "Box software version: unknown" and "APP version: V1.2". Suppose a software-version broadcast with "S3.1" arrives while the choice dialog is open. Because I build the summary inside the dialog's item click handler and not when the dialog opens, the second line then reads "Box software version: S3.1".

For the choice itself I use an AlertDialog with two items, since it needs no layout resource. Item 0 copies and anything else shares. I keep the dialog in a field, m_dlgVersionAction, for two reasons. A second long press should replace any dialog that is still open rather than stack another on top. And onPause should dismiss it, so it cannot outlive the window when the activity is recreated. The dismiss helper checks isShowing, calls dismiss and clears the field. That makes it safe to call when no dialog exists, and also after the dialog has already closed itself following an item tap.

There is one lifecycle interaction to think about. Choosing "share" starts the chooser, and that pauses this activity. onPause already calls deInitData, which clears m_bDataInit and unregisters the receiver. Now it will also call the dismiss helper. By then the dialog has dismissed itself after the item click, so the helper only clears the field. On return, onResume calls initData, which refreshes the fields from m_carInfo and registers the receiver again, exactly as it does today. I put the dismiss call after deInitData so the existing order of work in onPause is unchanged.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, a short toast says the clipboard is unavailable and nothing else happens. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second toast on top of it looks sloppy. So I only show "Version info copied" when Build.VERSION.SDK_INT is below TIRAMISU. The code already registers the receiver with Context.RECEIVER_NOT_EXPORTED, so the project already compiles against an SDK where that constant exists.

Sharing builds an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. A chooser nearly always resolves, but a stripped-down car head unit may have nothing that can take text. I catch ActivityNotFoundException and show a toast rather than letting the activity crash. That matches how the code elsewhere handles expected failures in place.

I considered an alternative: copy straight to the clipboard on long press with no dialog. That is simpler, but on a car unit sharing to a messaging app is often more useful than the clipboard, and the dialog costs only two list items. I also considered adding a dedicated button next to back. That would mean editing the layout and adding string resources, and it gains nothing over a long press. The new user-facing strings stay inline in English, like the existing "APP V" prefix.

Several other pieces change with this. The imports gain AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Build and Toast. onCreate gains three setOnLongClickListener calls after the findViewById lines. The listener sits next to btnOnClick in the same anonymous-class style. The new helpers go just above makeUiUpdateIntentFilter. The header comment at the top gets a sentence describing the long-press behaviour, since it currently lists everything the screen does and would otherwise be incomplete. Nothing about the receiver, the intent filter, the m_bDataInit flag or the back handling changes.

Outside this screen, AboutTlActivity only starts the activity by class. A Robolectric test builds it with setup(), which runs onCreate and onResume. Registering long-click listeners in onCreate adds no failure path there. Dismissing a null dialog in onPause is a no-op, so both keep working as before.

A test should pin down several things. A long press on any of the three fields shows a dialog with the two items. When the software field is empty, choosing copy puts a clip whose text contains "Box software version: unknown". After a software-version broadcast with a value, the copied text contains that value. The app line reads "V" followed by the package's versionName. Choosing share fires an ACTION_SEND chooser with that same text. Pausing the activity while the dialog is showing leaves no dialog showing.

@@ -3,19 +3,28 @@
  * EnvCenter.m_carInfo and keeps the box fields current from broadcasts. initData and deInitData,
  * guarded by m_bDataInit, tie receiver registration to onResume and onPause. onCreate also calls
  * initData, and the flag stops the following onResume from registering a second time.
+ * Long-pressing any of the three version fields offers to copy or share a plain-text summary of
+ * them, built from what the fields show at the moment the choice is made.
  */
 package com.rensanix.driverassister;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 说明：显示图雷Box和APP的版本信息，并接收图雷Box的版本更新
@@ -35,6 +44,15 @@
 
 	// 数据是否初始化，标志工作，防止重复启动注册
 	boolean m_bDataInit = false;
+
+	// Placeholder used in the version summary for a version that has not been reported yet.
+	private static final String VERSION_UNKNOWN = "unknown";
+
+	// The app's version name as resolved by upDateUI, kept for the version summary.
+	String m_strAppVersion = null;
+
+	// The copy/share choice shown on a long press of a version field.
+	AlertDialog m_dlgVersionAction = null;
 
 	/*
 	 * 初始化函数
@@ -54,6 +72,10 @@
 		m_tvTlBoxHardwareVersion = (TextView) findViewById(R.id.tl_version_text_tl_box_hardware_version);
 		m_tvTlAppVersion = (TextView) findViewById(R.id.tl_version_text_tl_app_software_version);
 
+		m_tvTlBoxSoftwareVersion.setOnLongClickListener(versionOnLongClick);
+		m_tvTlBoxHardwareVersion.setOnLongClickListener(versionOnLongClick);
+		m_tvTlAppVersion.setOnLongClickListener(versionOnLongClick);
+
 		initData();
 	}
 
@@ -85,6 +107,20 @@
 			if (v == m_btBack) {
 				finish();
 			}
+		}
+	};
+
+	/*
+	 * 长按监听事件
+	 * 
+	 * Long-pressing any version field opens the copy/share choice.
+	 */
+	View.OnLongClickListener versionOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showVersionActionDialog();
+			return true;
 		}
 	};
 
@@ -108,6 +144,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		m_strAppVersion = version;
 		m_tvTlAppVersion.setText("APP V" + version);
 	}
 
@@ -129,6 +166,7 @@
 	protected void onPause() {
 		super.onPause();
 		deInitData();
+		dismissVersionActionDialog();
 	}
 
 	/**
@@ -195,6 +233,102 @@
 	};
 
 	/**
+	 * 弹出复制/分享版本信息的选择框
+	 */
+	private void showVersionActionDialog() {
+		dismissVersionActionDialog();
+		final String[] items = new String[] { "Copy version info", "Share version info" };
+		m_dlgVersionAction = new AlertDialog.Builder(this)
+				.setTitle("Version info")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The summary is built here rather than when the dialog opens, so a
+						// version broadcast that arrives while the choice is on screen is included.
+						String summary = buildVersionSummary();
+						if (which == 0) {
+							copyVersionSummary(summary);
+						} else {
+							shareVersionSummary(summary);
+						}
+					}
+				}).create();
+		m_dlgVersionAction.show();
+	}
+
+	/**
+	 * 关闭复制/分享版本信息的选择框
+	 */
+	private void dismissVersionActionDialog() {
+		if (m_dlgVersionAction != null && m_dlgVersionAction.isShowing()) {
+			m_dlgVersionAction.dismiss();
+		}
+		m_dlgVersionAction = null;
+	}
+
+	/**
+	 * 生成版本信息摘要
+	 * 
+	 * The box versions are read from the fields, which the receiver keeps current. An empty
+	 * field or app version is written as the unknown placeholder.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Box hardware version: ").append(textOrUnknown(m_tvTlBoxHardwareVersion)).append('\n');
+		sb.append("Box software version: ").append(textOrUnknown(m_tvTlBoxSoftwareVersion)).append('\n');
+		sb.append("APP version: ");
+		if (m_strAppVersion == null || m_strAppVersion.trim().length() == 0) {
+			sb.append(VERSION_UNKNOWN);
+		} else {
+			sb.append("V").append(m_strAppVersion.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取得控件的文字，为空时返回占位文字
+	 */
+	private static String textOrUnknown(TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return VERSION_UNKNOWN;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionSummary(String summary) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version info", summary));
+		// Android 13 and later show their own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享版本信息
+	 */
+	private void shareVersionSummary(String summary) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Version info");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(send, "Share version info"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share version info", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 自定义的动作，用以使广播接收器启动
 	 */
 	private static IntentFilter makeUiUpdateIntentFilter() {
